The disclaimer alert cannot be dismissed by back press or outside touches, yet its button works from the moment the alert appears. A user can tap it away by reflex without reading a word, which defeats the purpose of a disclaimer that is meant to be acknowledged.

A caller should be able to ask for a minimum reading time in seconds. During that time the button must not react and must show how many seconds are left. Afterwards it reads and behaves exactly as it does now. Callers that ask for nothing must see no difference.

The alert already tries to make the user stop and read. `setCancelable(false)` closes off back press and outside touches, so the positive button is the only way out. That button, however, is live as soon as `create().show()` returns, and nothing in the builder chain delays it. The effort spent on blocking accidental dismissal is therefore undone by one quick tap on "Got it!", which also starts the trip to settings that the header comment describes.

The need is for the button to stay disabled for a while, and for the user to understand why. A disabled button with no explanation looks broken, so I want the remaining seconds in its label. `CountDownTimer` from the platform fits well, because it delivers its ticks on the main thread when started there and has a separate callback for the end. The label is then needed both when the button is built and when the wait is over, so I move the literal into one constant, `ACCEPT_LABEL`, to keep the two from drifting apart.

I considered ignoring early clicks inside the positive button handler instead. That does not work with the standard alert, because it closes itself after any button click whatever the handler does. An early tap would then dismiss the disclaimer without doing anything else. Disabling the button view avoids this, since no click is delivered at all. The view only exists once the alert has been shown, so `getButton` has to be called after `show()`, and I do both inside one `also` block on the created alert.

The reading time goes into the constructor as `readingSeconds`, with a default of 0, and not into `show`. The optional callback is probably the last parameter of `show`, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. `Welcome_Activity` constructs the class with a context and a nav controller and calls `show()` with no arguments, so it still compiles and still gets a button that works at once. Turning the wait on there is a separate decision for that screen.

Take `readingSeconds` of 5. Under the present lines there is no such setting, and the button reads "Got it! 👍" and accepts a tap immediately. Under the new lines it is disabled, and the first tick arrives with about 5000 milliseconds left. Ticks come slightly late, so a value such as 3998 is normal for the second one. Plain integer division would turn that into 3 and skip a number, so I round up and the label ends in (4). When the timer finishes, the plain label returns and the button is enabled. With 0, or a negative value, the `readingSeconds > 0` check fails and the alert is simply shown.

The timer must not outlive the alert needlessly. The button cannot close the alert during the wait, but other code can still dismiss it, so a dismiss listener cancels the timer. If the activity is destroyed without the alert being dismissed, that listener does not run, and the timer keeps its references until the countdown ends. That is bounded by the reading time and only touches a detached button, so I accept it. The header comment needs a sentence about the wait, because it describes what the button does.

A test should pin down that the default leaves the button enabled with its usual label right after `show()`. With a positive reading time, it should check that the button starts disabled, that a click during the wait neither navigates nor dismisses, and that the original label and the enabled state return at the end. Dismissing the alert midway should stop further label updates.

@@ -1,15 +1,18 @@
 /*
  * Shows a disclaimer alert that back press and outside touches cannot dismiss. Its single button
  * sends the user to the settings screen unless already there, runs the optional callback, then
- * closes the dialog.
+ * closes the dialog. A caller can ask for a reading time, during which the button is disabled and
+ * counts down the seconds left.
  */
 package com.talsaza.lotteryresults.misc.utl
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -18,7 +21,9 @@
 
 class DisClaimerDialog(
     private val context: Context,
-    private val navController: NavController
+    private val navController: NavController,
+    // Seconds the button stays disabled after the dialog appears; 0 enables it at once.
+    private val readingSeconds: Int = 0
 ) {
     fun show(
         @DrawableRes icon: Int = R.drawable.ic_flash_on,
@@ -36,7 +41,7 @@
             }
             setTitle(titleSpannable)
             setMessage(R.string.disclaimer_dialog_message)
-            setPositiveButton("Got it! \uD83D\uDC4D") { dialog, _ ->
+            setPositiveButton(ACCEPT_LABEL) { dialog, _ ->
                 val currentDestinationId = navController.currentBackStackEntry?.destination?.id
                 // Skipping navigation when settings is already the current destination avoids
                 // stacking a second copy of it.
@@ -56,6 +61,37 @@
                 dialog.dismiss()
             }
             setCancelable(false)
-        }.create().show()
+        }.create().also { alertDialog ->
+            // The button view exists only once the dialog has been shown.
+            alertDialog.show()
+            if (readingSeconds > 0) {
+                holdAcceptButton(alertDialog)
+            }
+        }
+    }
+
+    private fun holdAcceptButton(alertDialog: AlertDialog) {
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+
+        val timer = object : CountDownTimer(readingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps the count from skipping.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$ACCEPT_LABEL ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = ACCEPT_LABEL
+                button.isEnabled = true
+            }
+        }
+        // Other code may dismiss the dialog before the countdown ends.
+        alertDialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private companion object {
+        const val ACCEPT_LABEL = "Got it! \uD83D\uDC4D"
     }
 }
